The SMS front end never creates its sender by itself: the GameID application property is read only by a private helper that nothing calls, so setURL or setPort before SetGameID fail with a null pointer. Calling SetGameID again also silently throws away the URLs and port already configured. The sender should exist from startup and keep its configuration when the game ID changes.

Today `startApp` is empty and `init`, which reads the "GameID" application property and builds the `SmsSender`, is private and never called. The only thing that creates `sender` is `SetGameID`, and it builds a brand-new `SmsSender` every time. That causes two failures. A game that configures `setURL` or `setPort` before naming its ID dereferences a null `sender`. A game that calls `SetGameID` a second time ends up with a sender whose `senderUrl`, `port` and `receiveUrl` are back at whatever the constructor gives. The existing comment admits the second failure, and the class header turns the first into an ordering rule callers have to remember.

For startup, I want `startApp` to call `init` when `sender` is still null. The null check matters because `startApp` runs again on every resume after `pauseApp`, and a resume must not replace a sender that may be in the middle of a payment. The check also skips `init` when a subclass constructor has already called `SetGameID`, so a JAD property cannot overwrite an explicitly set ID. Subclasses of the abstract fee API that override `startApp` will probably need to call `super.startApp()` to benefit. That is the normal MIDlet convention, and nothing else changes for them.

For `SetGameID`, the simplest idea is to keep the existing sender and only update `gameID`. But I can't be sure `SmsSender` reads the ID through `getGameID()` instead of copying it in its constructor. Building a fresh sender keeps today's guarantee that the new sender sees the new ID. I then carry over the configuration this class owns: `senderUrl`, `port` and `receiveUrl`. `smsMsg`, `myDisplayable` and the send counts are not worth copying, because `showQueryForm` overwrites all of them on every payment. I leave the old sender unclosed, as today. Closing it could disturb a flow that is still running, and that would be a separate decision.

Two examples show the difference. First, `setURL("sms://1","sms://2")` after the MIDlet has started: today this throws a NullPointerException because `sender` is null. With the change, `startApp` has already created the sender, so the URLs land in a fresh two-slot array. Second, `SetGameID("A")`, then `setPort("5000")`, then `SetGameID("B")`: today the final sender has none of the earlier settings. With the change, it has `port` "5000" and `receiveUrl` "sms://5000", and `getGameID()` returns "B".

The header comment's rule about calling `SetGameID` first becomes false, so it has to describe the new lifecycle, and the comment inside `SetGameID` has to stop saying configuration is discarded. A test should pin down three things: `startApp` followed by `setURL` works and `getGameID()` reflects the property, or "" when it is absent; a second `startApp` keeps the same sender instance; and a repeated `SetGameID` keeps URLs and port while changing the ID.

@@ -2,8 +2,9 @@
  * Serves as the front end of the SMS payment API. The game sets an ID, URLs, a port and a message,
  * and showQueryForm starts the flow through an SmsSender that this MIDlet creates and owns. The
  * send thread reports outcomes back through callBackErrorMsg and callBackSuccessMsg, which map the
- * status constants to error or success forms. SetGameID must run before any method that touches
- * sender, since it is the only public method here that creates it.
+ * status constants to error or success forms. startApp creates the sender on first start, reading
+ * the GameID application property; SetGameID overrides the ID and rebuilds the sender, carrying
+ * over the URLs and port already set so the order of configuration calls does not matter.
  */
 package com.cv.sms;
 
@@ -28,9 +29,15 @@
 	}
 	public void SetGameID(String gameid){
 		this.gameID=gameid;
-		// Each call builds a new SmsSender, discarding URLs, port and message set on the previous
-		// one.
+		// Each call builds a new SmsSender for the new ID, but keeps the URLs and port configured
+		// on the previous one; the message and send counts are set again by showQueryForm.
+		SmsSender old=sender;
 		sender = new SmsSender(this);
+		if(old!=null){
+			sender.senderUrl=old.senderUrl;
+			sender.port=old.port;
+			sender.receiveUrl=old.receiveUrl;
+		}
 	}
 	public void callBackCancelWait(){
 		if(isRequestReceive)
@@ -119,6 +126,10 @@
 		}
 	}
 	public void startApp() {
+		// First start only: read the GameID property and create the sender. A resume after
+		// pauseApp, or a sender already created by SetGameID, keeps the existing one.
+		if(sender==null)
+			init();
 	}
 	public boolean validateCode(String code){
 		return true;
